The progress view assumes every transfer announces its size up front. When a transfer starts with a size of zero or less, which can happen when a download's length is unknown, the percentage is computed by dividing by that size. The bar and label then show nonsense, such as a large negative percentage or -1, and the bar never moves.

Such transfers should instead show an indeterminate, animated bar with no invented percentage. The label should keep its starting text while the speed keeps updating. The bar should stop animating when the transfer completes, fails or is cancelled. Transfers with a known size must look exactly as they do today.

The view learns a file's size only once, in transferStarted, where `flength = bytes` stores whatever the transfer layer passes. From then on dataRead adds each chunk to fcurrent and computes the percentage as `Math.round((double) fcurrent * 100 / (double) flength * 1)`, cast to int. That value goes straight into setProgressValue and into argument {0} of the label pattern. Nothing checks that flength is a usable denominator.

When the size is known this works, and the comment's example still holds: 512 of 2048 bytes gives 25. When the transfer layer passes -1 or 0 because it does not know the length, which is likely for some downloads, the arithmetic falls apart. With flength -1 and a first chunk of 512 bytes, the expression is 512 * 100 / -1 = -51200. Math.round keeps it, and the label is formatted with "-51200" as the percentage. With flength 0 and the same chunk, the division gives positive infinity. Math.round turns that into Long.MAX_VALUE, and the int cast yields -1. With flength 0 and no bytes yet, 0/0 is NaN, which rounds to 0. In none of these cases does the bar show that anything is happening. The completing label, which dataRead shows only when percent is exactly 100, can never appear.

Android's ProgressBar already has a display for this situation: indeterminate mode, an animation with no position. I want the view to switch to that mode whenever a transfer starts without a positive size, and to keep it until the transfer reaches a terminal callback. Known-size transfers should follow exactly the path they follow now.

I will track the decision in a private boolean, lengthKnown. It is set in transferStarted from `bytes > 0`, right after flength is stored. It starts as true, so a view that never sees transferStarted behaves as before. Deriving it once at start time is better than re-testing flength in every dataRead. It names the state the callbacks care about, and the end callbacks can ask whether there is an animation to stop without repeating the size test. I treat 0 as unknown as well as negative values. A zero-length file would otherwise divide by zero on the first dataRead. Showing it as indeterminate for the instant until transferCompleted is harmless.

The mode switch has to follow the same rule as every other widget change in this class: it is posted to the widget rather than applied on the calling thread. I will add a private helper next to setProgressValue that posts `progressBar.setIndeterminate(value)`. Both helpers post to progressBar, so they share one queue. The indeterminate switch posted in transferStarted therefore lands before the `setProgressValue(0)` that follows it. A later determinate switch also lands in the order the callbacks issue it. That ordering is the main reason to go through post and not to toggle the bar directly.

In dataRead, percent now starts at 0. The division and setProgressValue run only when lengthKnown is true. For a known size nothing changes: the same expression, the same rounding, the same call. For an unknown size the bar is left alone, because it is already animating. Calling setProgress on an indeterminate bar would be pointless, and the negative or -1 values above never reach it.

The text needs a decision of its own. The regular label pattern receives {0} as the percentage, so formatting it with a constant 0 for an unknown-length transfer would suggest a stalled transfer. transferStarted already has a rule for the moment before any data arrives: it formats startingLabel, or label when there is no starting pattern, with "0" for {0}. For an unknown length I will keep using that starting pattern for the whole transfer, so the label does not pretend to advance. When startingLabel is null it falls back to label with {0} as 0, just as transferStarted already does. The pattern still receives the same four arguments, file name, remaining and amount included. The speed suffix is computed exactly as now, every 350 ms from tstart and the resume offset. For a stream of unknown length the speed is the one number that still tells the user something.

One small consequence is that the null check guarding the text now tests the chosen pattern rather than label. For known lengths the chosen pattern is label, so nothing changes there. For an unknown length with a null label and a non-null startingLabel, the view now shows the starting text, where before it showed null. That is the intended improvement. The trailing comment about the completing label needs a correction. It should say that percent stays 0 without a known length, so the completing label cannot appear for such a transfer, and it should refer to the chosen pattern rather than to label.

The other half is stopping the animation, since an indeterminate bar animates until told otherwise. In transferCompleted, inside the same progressOption check as the rest of that method, I will switch the bar back to determinate and set it to 100 when lengthKnown is false. A finished transfer then ends on a full, still bar, as a known-size transfer does after its last dataRead. transferCancelled and transferFailed get a guarded switch back to determinate without touching the value. The bar then sits at the 0 that transferStarted posted, which matches what the user sees today when a known-size transfer fails early. transferDone does not need its own call. It follows per-file completion, and a batch that ends badly goes through the failed or cancelled path.

I leave lengthKnown false after these terminal calls rather than resetting it. If another terminal callback arrives, it posts one more harmless setIndeterminate(false). If a stray dataRead arrives after completion, it cannot compute a percentage from the stale negative flength. The next transferStarted overwrites the flag in any case.

I am deliberately not touching the compression path. dataCompressed uses the same rounding over fcurrentzip and flengthzip, but compression probably always runs on local files whose size is known. Widening the change there would add end-state handling to three more callbacks for a case that likely never happens. For the same reason I leave alone the separate case of more bytes arriving than announced, which can push a known-length percentage above 100. That is a different problem from a missing length.

There are no public signatures to keep stable beyond what already exists. setController and loadResources, which the transfer activity and the sync delegate call, are untouched. The listener methods keep their signatures. The new field and helper are private, and the label patterns and their argument order do not change.

The checks I want are these. A transfer started with 2048 bytes and fed 512 must still post progress 25 and a label with "25", and never post an indeterminate switch other than the initial false. A transfer started with -1 and fed 512 must post indeterminate true, then no progress value except the initial 0. Its text must be the starting pattern with "0", the file name, remaining and amount, plus the speed suffix. On transferCompleted it must post indeterminate false followed by 100. The same start followed by transferFailed or transferCancelled must post indeterminate false and the failure or cancelled text. Finally, a start with 0 bytes must never post -1 as a progress value.

@@ -41,6 +41,11 @@
 	private long fcurrentzip = 0;
 	private long flengthzip = 0;
 	/**
+	 * False while the current transfer started with a size of zero or less. The bar then runs
+	 * indeterminate and dataRead computes no percentage until the transfer ends.
+	 */
+	private boolean lengthKnown = true;
+	/**
 	 * remaining and amount stay -1 until transferTriggered receives a non-null list;
 	 * transferStarted decrements remaining only when both are positive.
 	 */
@@ -162,6 +167,10 @@
 		if (progressOption == null) {
 			fcurrent = 0;
 			flength = bytes;
+			// A size of zero or less means the length is unknown; the bar then runs
+			// indeterminate until the transfer completes, fails or is cancelled.
+			lengthKnown = (bytes > 0);
+			setIndeterminateValue(!lengthKnown);
 			
 			if (fobj != null && (fobj instanceof TFile)) {
 				fcurrentname = ((TFile) fobj).getName();
@@ -203,15 +212,25 @@
 		if (bytes >= 0)
 			fcurrent += bytes;
 
-		// For example, 512 of 2048 bytes gives 512*100/2048 = 25.
-		int percent = (int) Math.round(
-				(double) fcurrent * (double) 100 / (double) flength * 1);
-
-		setProgressValue(percent);
-
-		if (label != null && fcurrentname != null) {
+		// For example, 512 of 2048 bytes gives 512*100/2048 = 25. Without a known length no
+		// percentage exists: percent stays 0 and the bar keeps running indeterminate.
+		int percent = 0;
+		if (lengthKnown) {
+			percent = (int) Math.round(
+					(double) fcurrent * (double) 100 / (double) flength * 1);
+
+			setProgressValue(percent);
+		}
+
+		// Without a known length the starting pattern stays in use, as in transferStarted, so
+		// the text does not claim a growing percentage.
+		String plabel = label;
+		if (!lengthKnown && startingLabel != null)
+			plabel = startingLabel;
+
+		if (plabel != null && fcurrentname != null) {
 			text = MessageFormat.format(
-					label,
+					plabel,
 					String.valueOf(percent),
 					fcurrentname, String.valueOf(remaining),
 					String.valueOf(amount));
@@ -244,13 +263,17 @@
 			}
 		}
 		
-		// At exactly 100 percent the completing label replaces the per-file text. When label or
-		// fcurrentname is null, text stays null.
+		// At exactly 100 percent the completing label replaces the per-file text; without a known
+		// length percent stays 0, so this never happens. When the pattern or fcurrentname is null,
+		// text stays null.
 		setTextValue( (completingLabel != null && percent==100) ? completingLabel : text);
 		
 	}
 
 	public void transferCancelled() {
+		if (!lengthKnown)
+			setIndeterminateValue(false);
+
 		if (cancelledLabel != null)
 			setTextValue(cancelledLabel);
 
@@ -269,6 +292,12 @@
 			// Clearing the name makes dataRead skip per-file text until the next transferStarted
 			// sets it again.
 			fcurrentname = null;
+
+			// A transfer without a known length ends on a full, still bar.
+			if (!lengthKnown) {
+				setIndeterminateValue(false);
+				setProgressValue(100);
+			}
 		}
 	}
 
@@ -286,6 +315,9 @@
 	}
 
 	public void transferFailed(ClientException ex) {
+
+		if (!lengthKnown)
+			setIndeterminateValue(false);
 
 		if (failedLabel != null && ex != null) {
 			String extMessage = ex.getExtMessage();
@@ -385,6 +417,18 @@
 		});
 	}
 
+	/**
+	 * Switches the bar between indeterminate and determinate display. It is posted like the other
+	 * widget changes so it keeps its order with setProgressValue.
+	 */
+	private void setIndeterminateValue(final boolean value) {
+		progressBar.post(new Runnable() {
+			public void run() {
+				progressBar.setIndeterminate(value);
+			}
+		});
+	}
+
 	private void setCancelButtonEnabled(final boolean value) {
 		cancelButton.post(new Runnable() {
 			public void run() {
